The book reading screen works out its size once and holds on to it for as long as the view lives. If the window later gets a different size, for example after a rotation the view survives, the page, overlays and ad containers are still sized for the old window, so content is cut off or leaves a gap. The screen should follow the size it is currently given and lay itself out again when that size really changes. A measure pass that reports no width or height must not wipe out a good size, and the first display must stay as it is today.

The fault is in the guard at the top of onMeasure. It enters the sizing block only while screenWidth or screenHeight is 0. The first pass with a real size fills both, and from then on the guard is false for good. Later specs are never read again, and setMeasuredDimension at the end keeps reporting the first pair. The comment on the size fields says as much: they keep the first measured screen size.

Take a device above API 22 whose first pass has a spec width of 1080 and a display height of 1920. Both values are stored. The device turns while the view stays alive, and the next pass brings a width of 1920 and a display height of 1080. Under the present lines the guard sees 1080 and 1920, neither is 0, and the block is skipped. Both ad containers are sized to 1080 by 1920 and the view reports that same size, although the window is now 1920 by 1080. Whether the activity really survives a rotation depends on its configuration, which I still have to check. If it is recreated, a fresh view hides the problem, but a window resized in place would probably run into it.

The cure is to read the incoming size on every pass and compare it with the cached one. I move the width and height reading ahead of the condition into newWidth and newHeight, keeping the API 22 split exactly as it is: display height above it, spec height otherwise. The block then runs when the cached size is unknown, as today, or when the new size is usable and differs. In the example, 1920 differs from 1080, so the block runs, screenWidth and screenHeight become 1920 and 1080, and the title bar is measured again right after.

I considered resetting screenWidth and screenHeight to 0 from a configuration callback, so that the existing guard opens again by itself. That ties the fix to one kind of event and misses any resize that arrives only as a new measure pass. Dropping the condition altogether would also follow every resize, but it would let a zero pass wipe out a good size and repeat the bar measurement on every pass for nothing. Comparing sizes keeps the cache useful for the common case where nothing has changed.

Zero needs care. MeasureSpec.getSize can give 0, for instance for an unspecified spec, and today such a pass is harmless once a size is cached. A bare inequality test would turn 1080 by 1920 into 0 by 1920 on that pass. So sizeChanged demands that both new values are non-zero. While the size is still unknown I leave the behaviour alone: the block runs with whatever comes in, zeros included, and runs again on the next pass, just as it does now.

A parent may measure the view more than once in a single traversal with different specs. Each differing pass then recalculates, and the last usable one decides what is reported and placed. That is right for a layout, and it costs one extra calculation per real change. When two passes agree, sizeChanged is false and only the cached sizes are applied again.

Several comments state the old rule and would become false: the file header, the note on the size fields, the remark before setMeasuredDimension and the one at the start of onLayout. All of them must now say that sizes and rectangles follow the latest known screen size. The code in onLayout needs no change, because it only places children at the stored rectangles, and the header describes those as worked out together with the sizes. I still want to confirm that the rest of the block assigns every rectangle afresh, and that the two bars and the page view do not hold on to an old size of their own.

A test should measure the layout at one size, then at another, and check that the reported width and height match the second, along with the ad containers. It should then measure once with a zero width and expect the second size to remain. Repeating an identical pass should change nothing. Below API 23 the height should come from the spec, and above API 22 from the display metrics, on the first pass and on later ones alike.

@@ -5,7 +5,8 @@
  * centre tap toggles the bars, and a page turn hides them. The boolean barsVisible is shared by
  * the tap handler, hideBars and the animation-end listener, and it decides whether a finished
  * out-animation may set a bar to GONE. Child sizes and rectangles are worked out on the first
- * measure with a known screen size, then reused by every later measure and layout.
+ * measure with a known screen size and again whenever that size changes. Measure and layout
+ * passes in between reuse them.
  */
 package com.sysato.comic.apps.book.view;
 
@@ -47,7 +48,8 @@
     private Animation.AnimationListener animListener;
 
     /**
-     * Filled once in onMeasure and reused after that, so they keep the first measured screen size.
+     * Filled in onMeasure and reused until the screen size changes, so they always belong to the
+     * latest known screen size.
      */
     private int readWidth, readHeight;
     private int functionWidth, functionHeight;
@@ -218,18 +220,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only while a screen dimension is unknown. Once both are non-zero, later measure
-        // passes skip this block and reuse the cached sizes.
-        if (screenWidth == 0 || screenHeight == 0) {
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Above API 22 the display height is used instead of the spec height. For example, a
-            // spec height that excludes a system bar still gives a full 1920-pixel page on a
-            // 1920-pixel display.
-            if (Build.VERSION.SDK_INT > 22) {
-                screenHeight = getResources().getDisplayMetrics().heightPixels;
-            } else {
-                screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight;
+        // Above API 22 the display height is used instead of the spec height. For example, a
+        // spec height that excludes a system bar still gives a full 1920-pixel page on a
+        // 1920-pixel display.
+        if (Build.VERSION.SDK_INT > 22) {
+            newHeight = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        // Runs while a screen dimension is unknown, and again when the screen size changes, for
+        // example after a rotation. A pass that reports a zero dimension never replaces a known
+        // size, and a pass with the same size reuses the cached values.
+        boolean sizeUnknown = screenWidth == 0 || screenHeight == 0;
+        boolean sizeChanged = newWidth != 0 && newHeight != 0
+                && (newWidth != screenWidth || newHeight != screenHeight);
+        if (sizeUnknown || sizeChanged) {
+            screenWidth = newWidth;
+            screenHeight = newHeight;
             measureChild(titleView);
             titleWidth = titleView.getMeasuredWidth();
             titleHeight = titleView.getMeasuredHeight();
@@ -296,14 +306,14 @@
         setChildSize(networkErrorLayout, errorWidth, errorHeight);
         setChildSize(interstitialAdContainer, screenWidth, screenHeight);
         setChildSize(missionAdContainer, screenWidth, screenHeight);
-        // Always reports the cached screen size, whatever the incoming specs ask for.
+        // Reports the latest known screen size, whatever mode the incoming specs have.
         setMeasuredDimension(screenWidth, screenHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ignores the l, t, r and b bounds and places each child at the rectangle fixed during the
-        // first measure.
+        // Ignores the l, t, r and b bounds and places each child at the rectangle worked out in
+        // onMeasure for the latest known screen size.
         layoutChild(readView, readRect);
         layoutChild(titleView, titleRect);
         layoutChild(functionView, functionRect);
